Live location updates can go silent while the device still knows where it is. After the first GPS fix, network fixes are ignored for good, even if GPS loses its signal or is switched off. A fix that arrives while the screen is not resumed is thrown away, so the user returns to an outdated position. Registration also assumes that both providers exist.

Network fixes should take over once GPS has been quiet for 30 seconds or is disabled. The latest fix missed in the background should arrive on resume. A missing provider should be skipped, and having neither should be reported to the callback as an error.

The arbitration between the two providers in `setLocationUpdateListener` rests on one boolean, `hasGps`. The GPS branch of the listener sets it to true, the `else` branch forwards a fix only while it is false, and nothing ever sets it back to false. One GPS fix therefore decides the matter for the rest of the owner's life. That is right while GPS keeps producing fixes, but wrong as soon as it stops.

GPS stops often in practice. The user walks into a building, takes a train underground or turns the provider off in the settings. The network provider is still registered and still delivers fixes to the same listener, yet each one fails the `!hasGps` test. The callback then hears nothing, although a usable position is at hand.

The second weakness is the order of the two steps in the GPS branch. `hasGps` is set first, and only afterwards does the code check whether the lifecycle is at least RESUMED. A GPS fix that arrives while the owner is merely STARTED is discarded, but it still shuts out the network provider. The callback can end up with no location at all, because the one fix that silenced the network never reached it.

Times make this concrete. Suppose a GPS fix is stamped at 100 seconds and network fixes follow at 110 and 145 seconds, with the owner resumed throughout and GPS silent after its one fix. Under the present lines both network fixes are dropped, and so is every later one. With a 30 second limit, the fix at 110 is still dropped, because it is only 10 seconds newer than the GPS fix. The fix at 145 is 45 seconds newer, so it is forwarded.

For the second case, suppose the first GPS fix arrives at 12 seconds while the owner is STARTED, the owner resumes at 20, and a network fix comes at 25. Today the GPS fix is lost, nothing happens on resume, and the network fix is rejected, so the callback has received nothing. With the new behaviour the GPS fix is held and delivered at 20. The network fix at 25 is then rightly ignored, because GPS is only 13 seconds old.

I replace the boolean with the time of the last GPS fix. The comparison uses `elapsedRealtimeNanos` from the two `Location` objects, not the wall clock, because the user or the network can move the wall clock while the app is running. It also means that I compare when the fixes were taken, not when they were handed over. A network fix that is older than the GPS fix gives a negative difference and is dropped without a special case.

A timer that resets `hasGps` after a period of silence would be the obvious alternative. It would need a handler or a coroutine that has to be cancelled with the owner, and it would gain nothing, since a decision is only needed when a network fix actually arrives. Comparing two timestamps at that moment is enough and leaves nothing running.

The limit is a judgement. GPS is requested with a zero interval and zero distance, so a working receiver normally reports about once a second, and 30 seconds without a fix is a real loss rather than a late one. A much shorter limit would make the position jump between the precise and the coarse source whenever the signal flickers. The comparison is strict, so a network fix exactly 30 seconds newer is still held back. The next GPS fix after a gap takes precedence again at once.

When the user switches GPS off, there is no reason to wait for the limit. The listener is built from a lambda, which can only handle `onLocationChanged`, so it becomes an object that also overrides `onProviderDisabled`. For the GPS provider this forgets the last GPS time, and the next network fix is accepted. Android may also make this call right after registration when GPS is already off, which is harmless because nothing has been recorded yet.

For the time below RESUMED I keep a single accepted fix and hand it over in `onResume`. A queue would replay positions the user has already left, while the callback is about where the device is now. The arbitration runs before the decision to deliver or hold, so a coarse network fix cannot replace a recent GPS fix that is waiting. The held fix is cleared before the callback runs, so the same fix is not delivered again on the next resume. It can be old if the app was in the background for long, but the `Location` carries its own time, so a caller can judge that.

Stopping the providers in `onStop` would be another way to treat the background, and it would save power. It would also mean that nothing newer is known when the user returns, which is the very gap I want to close. Registration therefore stays tied to `onCreate` and `onDestroy`, as it is today.

`onCreate` asks for both providers unconditionally, and `LocationManager` throws an `IllegalArgumentException` for a provider the device does not have. A tablet without a GPS receiver would fail there although its network provider works. I filter the two names against `allProviders`, which also lists disabled providers, so one that is merely switched off is still registered and starts working when it is enabled. If neither exists, the callback's `complete` gets a null location and an `IllegalStateException`, because silence would look just like a slow first fix.

`onDestroy` currently sets `hasGps` to true so that a late network fix cannot reach the callback. That trick goes away with the flag, and it is not needed: by then the lifecycle is below RESUMED, so a late fix could only be held, and no further `onResume` comes to deliver it. I still clear the held fix after `removeUpdates`, so that the observer does not keep it. The signature of `setLocationUpdateListener` is unchanged, so its callers need no adjustment, and the comments that speak of both providers need to follow the new behaviour.

The decision goes into a small internal class that works on plain nanosecond values, so its rules can be tested without a device. The tests should pin down that a network fix is accepted before any GPS fix, rejected at exactly the limit, accepted one nanosecond beyond it, rejected when older than the GPS fix, and accepted directly after GPS is lost. For the observer, a test with a controllable lifecycle should check that two fixes received while STARTED lead to exactly one delivery on resume, with the later one, and that a second resume delivers nothing more. A last case should cover a device with only the network provider, and one with neither.

@@ -7,6 +7,8 @@
  * attaches lifecycle-bound provider updates, or, on denial, starts a network fetch if none was
  * launched. The caller's configure block becomes a second listener that is told the result after
  * this handling.
+ * Live updates prefer GPS and fall back to the network provider while GPS is silent, disabled or
+ * absent. The latest fix that arrives while the owner is not resumed is delivered on resume.
  */
 package com.library.locationlistener.listener
 
@@ -39,6 +41,12 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How long a GPS fix keeps network fixes back. GPS is requested with a zero interval, so a silence
+ * longer than this means a lost signal and not just a late fix.
+ */
+private const val GPS_FIX_TIMEOUT_NANOS = 30_000_000_000L
 
 /**
  * Fetching the location with the network
@@ -85,6 +93,9 @@
 /**
  * MissingPermission is suppressed because, in this file, the function is only called from the
  * Granted branch of onPermissionResult.
+ *
+ * The listener gets GPS fixes, and network fixes whenever there is no recent GPS fix. If the device
+ * has neither provider, the listener is completed with an IllegalStateException.
  */
 @SuppressLint("MissingPermission")
 fun setLocationUpdateListener(
@@ -92,8 +103,8 @@
     lifecycleOwner: LifecycleOwner,
     listener: LocationCallback
 ) {
-    // Registers both providers when the owner is created and removes them and itself when it is
-    // destroyed, so updates follow the owner's lifecycle.
+    // Registers the available providers when the owner is created and removes them and itself when
+    // it is destroyed, so updates follow the owner's lifecycle.
     val lifecycleObserver = object : DefaultLifecycleObserver {
         private var _locationManager: LocationManager? = null
         // Resolved lazily from the captured context and cached, so onCreate and onDestroy use the
@@ -106,61 +117,115 @@
             return _locationManager!!
         }
 
-        // Becomes true on the first GPS fix, after which network fixes are dropped and never
-        // override GPS.
-        private var hasGps = false
-
-        private val locationListener by lazy {
-            LocationListenerCompat { location ->
-                when (location.provider) {
+        // Decides whether a network fix may be used, depending on how recent the last GPS fix is.
+        private val fixSelector = LocationFixSelector()
+
+        // The latest accepted fix that arrived while the owner was below RESUMED. Only one is
+        // kept, because an older position is of no use once a newer one is known.
+        private var pendingLocation: Location? = null
+
+        private val locationListener: LocationListenerCompat = object : LocationListenerCompat {
+            override fun onLocationChanged(location: Location) {
+                val accepted = when (location.provider) {
                     LocationManager.GPS_PROVIDER -> {
-                        hasGps = true
-                        // Fixes that arrive while the owner is below RESUMED are discarded, not
-                        // queued.
-                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            listener.onLocationChanged(location)
-                        }
+                        fixSelector.onGpsFix(location.elapsedRealtimeNanos)
+                        true
                     }
 
-                    else -> {
-                        // Network fixes are only forwarded until a GPS fix has arrived
-                        if (!hasGps && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            listener.onLocationChanged(location)
-                        }
-                    }
+                    else -> fixSelector.acceptsNetworkFix(location.elapsedRealtimeNanos)
                 }
+                if (accepted) {
+                    deliverOrHold(location)
+                }
+            }
+
+            // A disabled GPS sends no more fixes, so the network takes over without waiting for
+            // the timeout.
+            override fun onProviderDisabled(provider: String) {
+                if (provider == LocationManager.GPS_PROVIDER) {
+                    fixSelector.onGpsLost()
+                }
+            }
+        }
+
+        // Forwards the fix while the owner is RESUMED, otherwise keeps it for onResume.
+        private fun deliverOrHold(location: Location) {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                pendingLocation = null
+                listener.onLocationChanged(location)
+            } else {
+                pendingLocation = location
             }
         }
 
         // A zero interval and zero distance request every fix the providers produce. Both
         // providers share one listener, which tells them apart by provider name.
         override fun onCreate(owner: LifecycleOwner) {
-            //Ask for location updates from the network provider
-            locationManager().requestLocationUpdates(
+            // Requesting a provider the device does not have would throw. Disabled providers are
+            // part of allProviders, so they are registered and start working once enabled.
+            val allProviders = locationManager().allProviders
+            val providers = listOf(
                 LocationManager.NETWORK_PROVIDER,
-                0L,
-                0f,
-                locationListener,
-            )
-            //Ask for location updates from the gps provider
-            locationManager().requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                0L,
-                0f,
-                locationListener,
-            )
-        }
+            ).filter { it in allProviders }
+
+            if (providers.isEmpty()) {
+                listener.complete(location = null , error = IllegalStateException("No location provider"))
+                return
+            }
+            //Ask for location updates from each available provider
+            providers.forEach { provider ->
+                locationManager().requestLocationUpdates(
+                    provider,
+                    0L,
+                    0f,
+                    locationListener,
+                )
+            }
+        }
+
+        // Hands over the fix that was missed while the owner was not resumed, at most once.
+        override fun onResume(owner: LifecycleOwner) {
+            val location = pendingLocation ?: return
+            pendingLocation = null
+            listener.onLocationChanged(location)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
-            // Setting the flag stops any network fix delivered before removal from reaching the
-            // callback.
-            hasGps = true
             locationManager().removeUpdates(locationListener)
+            // No further onResume follows, so a held fix can no longer be delivered.
+            pendingLocation = null
             // Unregisters itself so the lifecycle no longer holds the observer after destruction.
             lifecycleOwner.lifecycle.removeObserver(this)
         }
     }
 
     (lifecycleOwner).lifecycle.addObserver(lifecycleObserver)
+}
+
+/**
+ * Chooses between GPS and network fixes. GPS fixes are always used; a network fix is used only if
+ * no GPS fix is known or the last one is older than the timeout. All times are the elapsed realtime
+ * of the fixes, which is not affected by changes to the wall clock.
+ */
+internal class LocationFixSelector(
+    private val gpsTimeoutNanos: Long = GPS_FIX_TIMEOUT_NANOS
+) {
+    private var lastGpsFixNanos: Long? = null
+
+    fun onGpsFix(fixNanos: Long) {
+        lastGpsFixNanos = fixNanos
+    }
+
+    fun onGpsLost() {
+        lastGpsFixNanos = null
+    }
+
+    // A network fix taken before the last GPS fix gives a negative age and is rejected as well.
+    fun acceptsNetworkFix(fixNanos: Long): Boolean {
+        val lastGps = lastGpsFixNanos ?: return true
+        return fixNanos - lastGps > gpsTimeoutNanos
+    }
 }
 
 /**
